The encoder always writes two fixed text entries, "Software" and "Software.copyright", with built-in values. A caller cannot change them. If a caller passes either id to addText, the text chunk ends up holding the same id twice: first the built-in value, then the caller's. A reader then has to guess which one counts. Applications that reuse the encoder should be able to put their own software name or copyright notice there. A caller's value for either id should replace the built-in one, so each id appears only once. Documents that set neither id must encode byte for byte as they do today.

Today writeTexts always starts the TXT chunk with two hard-coded strings: "Software\u0000Lascaux Sketch" and "Software" + ".copyright" followed by the copyright line. It then walks every key of the texts Hashtable and writes id, a NUL, and the value for each. Nothing checks the caller's ids against the two built-in ones. So addText("Software", "MyApp") gives a chunk with "Software\u0000Lascaux Sketch" first and, somewhere later in Hashtable order, "Software\u0000MyApp". The copyright id behaves the same way. The format joins id and value with a NUL and never says which of two entries for one id should win. A reader that keeps the first sees the built-in name, and one that keeps the last sees the caller's. The built-in values are hidden string literals, so the only way out today is a subclass that rewrites writeTexts completely.

What I want is simple. The two built-in ids are still always written, and still first, but their values come from the caller when the caller has supplied them. The loop over caller texts skips those two ids so they never appear twice. This keeps the current layout: built-in entries lead the chunk and other metadata follows in enumeration order. Any reader that expects "Software" near the start keeps working.

I'll pull the two ids and their default values out into package-level constants next to the chunk type constants. The first write and the skip test in the loop then compare against the same strings. I keep the copyright id written as "Software" + ".copyright", exactly as it is built now, so the bytes cannot drift. A short comment by the constants and one on addText explain that reusing one of these ids replaces the default and does not add a new entry.

Two small helpers keep writeTexts readable. writeText joins id and value with the NUL and calls writeString. The caller loop also goes through it, so the joining rule lives in one place. textOrDefault looks an id up in the texts table and falls back to the given default when the id is missing. A Hashtable cannot store null values, and addText already drops null text, so "missing" and "null" mean the same thing here. The lookup uses the texts parameter handed to writeTexts. The loop keeps reading values through text_ids as it does now. In practice both are the same table, since encode passes text_ids in. I leave that line alone so this change touches nothing else.

I considered a simpler route: drop the defaults completely whenever the caller adds anything. That would quietly remove the software entry from documents whose callers only add unrelated metadata such as a title. I also considered a flag to switch the defaults off. That is a separate feature, and it would not fix the duplicate id, which is the real defect. Override-by-id solves the duplication and needs no new API.

Here are two examples. With no texts added, both the old and new code write "Software\u0000Lascaux Sketch" and then the copyright entry, with the same strings passed to writeString. The chunk bytes and the byte_count returned by encode do not change. That matters because encode's return value is compared with the written document's length. With addText("Software", "MyApp") and addText("Title", "Cat"), the old chunk holds four strings, with "Software" appearing twice. The new chunk holds "Software\u0000MyApp", the default copyright entry, and "Title\u0000Cat", with each id exactly once.

The edge cases are small. The id comparison is exact and case-sensitive, as the format's ids already are. So "software" in lower case is still treated as an ordinary extra entry. A caller can override one default and leave the other, since each goes through textOrDefault on its own. The byte_count bookkeeping in writeTexts is untouched: the helpers still write into the temporary ByteArrayOutputStream, and the chunk length is still subtracted before writeChunk counts it again.

A test should encode a small LayerManager with no texts and check that the length and bytes are unchanged. It should then add "Software" and "Software.copyright" overrides and check that the TXT chunk contains each id exactly once, holding the caller's values, and that an unrelated id still appears after them.

@@ -28,6 +28,13 @@
 static final int CHUNK_IMG = 0x494D47;
 static final int CHUNK_END = 0x454E44;
 
+// Text ids written into every document. A caller's addText() with one of
+// these ids replaces the built-in value rather than adding a second entry.
+static final String TEXT_SOFTWARE = "Software";
+static final String TEXT_COPYRIGHT = "Software" + ".copyright";
+static final String DEFAULT_SOFTWARE = "Lascaux Sketch";
+static final String DEFAULT_COPYRIGHT = "Copyright \u00a9 2002 Example Studio";
+
 
 Hashtable text_ids;
 
@@ -37,6 +44,7 @@
     text_ids = new Hashtable();
 }
 
+// Passing TEXT_SOFTWARE or TEXT_COPYRIGHT as id overrides the default value.
 public void addText(String id, String text) {
     if (text!=null) text_ids.put(id, text);
 }
@@ -72,16 +80,18 @@
 {
     out = new ByteArrayOutputStream();
 
-    writeString("Software\u0000Lascaux Sketch");
-    writeString("Software" + ".copyright" + "\u0000Copyright \u00a9 2002 Example Studio");
+    writeText(TEXT_SOFTWARE, textOrDefault(texts, TEXT_SOFTWARE, DEFAULT_SOFTWARE));
+    writeText(TEXT_COPYRIGHT, textOrDefault(texts, TEXT_COPYRIGHT, DEFAULT_COPYRIGHT));
 
     Enumeration ids = texts.keys();
     String id;
     String text;
     while (ids.hasMoreElements()) {
         id = (String)ids.nextElement();
+        // The built-in ids were already written above, possibly overridden.
+        if (id.equals(TEXT_SOFTWARE) || id.equals(TEXT_COPYRIGHT)) continue;
         text = (String)text_ids.get(id);
-        if (text!=null) writeString(id + "\u0000" + text);
+        if (text!=null) writeText(id, text);
     }
 
     byte[] chunk_data = ((ByteArrayOutputStream)out).toByteArray();
@@ -89,6 +99,18 @@
     out = out_stream;
     byte_count -= chunk_data.length;
     writeChunk(CHUNK_TXT, chunk_data);
+}
+
+protected void writeText(String id, String text)
+throws IOException
+{
+    writeString(id + "\u0000" + text);
+}
+
+protected String textOrDefault(Hashtable texts, String id, String fallback)
+{
+    String text = (String)texts.get(id);
+    return text!=null ? text : fallback;
 }
 
 protected void writeHeader()
